The unused-coupon tab handles a failed list request in two nearly identical blocks, one for a network error and one for a bad reply. Each clears the list on page 1 or shows a toast on a later page, sets an empty-list flag and ends the load-more spinner. "Start again from page 1" is also written out separately for the manual refresh and for a successful transfer. The failure rules and the reload step should each be stated once, so they cannot drift apart. What the user sees must not change: the same toasts, flags and page numbers in every case.

Two anonymous callbacks of the `couponEngin` handle failure. `onNetError` hides the loading view. On page 1 it clears the adapter and sets no-data flag 2. On a later page it decrements `PageNum` and toasts `R.string.net_error`. It always calls `refreshLayoutCoupon.loadMoreFinish(true)`. The failure branch of `onHandleComplete` runs when `data` is null or `rcode` is 1. On page 1 it clears the adapter; otherwise it toasts `R.string.error_data`. It then always sets flag 3 and calls `loadMoreFinish(true)`. The skeleton is the same and only a few details differ, so the code is easy to misread and easy to change in one place but not the other.

Separately, `onRefreshClick` sets `PageNum = 1`, shows the loading view and calls `getCouponList()`. The success branch of the transfer reply does the same reset and reload without the loading view, with a comment about `isNoloading` attached. That comment describes the reload itself, not the transfer, so it belongs with a shared reload step.

I plan a private method that takes one boolean saying whether the failure was a network error, and another that resets to page 1 and reloads. The whole failure branch of `onHandleComplete` becomes one call. `onNetError` keeps its own `hideLoading()` and then makes the same call with `true`. I considered folding `hideLoading()` into the helper, but `onHandleComplete` already hides the loading view before it inspects the reply. Moving it would make the data path hide it twice or force a reshuffle there, so it stays where it is.

The subtle part is the flag for a network error. Today flag 2 is set only when the failing page was page 1. In the same branch, a later page decrements `PageNum`. If the helper checked `PageNum == 1` after the decrement, a failure on page 2 would drop to 1 and wrongly set flag 2. So the helper records `firstPage` before touching `PageNum`. The clearing, the toast and the flag all key off that captured value. A bad reply sets flag 3 whatever the page, as today. The order of calls within each case also stays the same: clear or decrement, then toast, then flag, then `loadMoreFinish(true)`.

Two worked cases show that nothing changes. Take a network error while `PageNum` is 3. Today `PageNum` becomes 2, the net-error toast appears, no flag is set and the spinner ends. With the helper, `firstPage` is false, so `PageNum` is decremented to 2, the ternary picks `R.string.net_error`, the flag branch sees `netError` true and `firstPage` false and sets nothing, and the spinner ends. Now take a null reply on page 1. Today the adapter is cleared, flag 3 is set and the spinner ends. With the helper, `firstPage` is true, so the adapter is cleared with no toast, `!netError` selects flag 3, and the spinner ends.

Passing the toast resource and flag value as parameters would also work. But the decrement and the first-page-only rule for flag 2 apply only to network errors, so a plain boolean states the real distinction more honestly than three loosely related arguments. Splitting `onHandleComplete` further or touching `loadingMoreData` is outside this change. The success path is already a single call and does not repeat the failure logic.

The reload helper sets `PageNum = 1` and calls `getCouponList()`. Like today, it leaves `isNoloading` alone until the reply arrives and `loadingMoreData` resets it; I move the existing comment onto the helper so it stays true. `onRefreshClick` shows the loading view and then calls the helper. The order changes slightly, since `showLoading()` now runs before the page reset, but nothing reads `PageNum` inside `showLoading()` as far as this class goes, so the effect is the same. The transfer success branch calls the helper without showing the loading view, as it does today, and keeps its short comment about reloading from page 1.

Nothing outside the class changes. `CouponManagerAct` still creates the fragment with the no-argument constructor, and all listener methods keep their signatures. `getCouponList()` still sends status 0 and the current `PageNum`, and enables pull-up exactly as before. The check and transfer engines are untouched apart from that one success call.

A test should pin the four failure combinations against a mocked adapter and refresh layout. A network error on page 1 must give clear, flag 2 and no toast. A network error on page 2 must give `PageNum` 1, the net-error toast and no flag, which is the case that guards against reading `PageNum` after the decrement. A bad reply on page 1 must give clear and flag 3. A bad reply on page 2 must give the data-error toast, flag 3 and an unchanged `PageNum`. Each case should also check that `loadMoreFinish(true)` runs exactly once.

A second test should cover the reload. A manual refresh from page 4 and a successful transfer from page 4 should both request page 1, and only the manual refresh should show the loading view. If `isNoloading` was set beforehand, it should stay set until the page-1 reply is processed.

@@ -89,14 +89,7 @@
 			@Override
 			protected void onNetError() {
 				hideLoading();
-				if (PageNum == 1) {
-					adapter.clearData();
-					adapter.setNoDataFlag(2);
-				} else {
-					PageNum--;
-					showToast(R.string.net_error);
-				}
-				refreshLayoutCoupon.loadMoreFinish(true);
+				showLoadFailure(true);
 			}
 
 			@Override
@@ -107,13 +100,7 @@
 					List<CouponEntity> parseArray = JSON.parseArray(data.dataList, CouponEntity.class);
 					loadingMoreData(parseArray); 
 				} else {
-					if (PageNum == 1) {
-						adapter.clearData();
-					} else {
-						showToast(R.string.error_data);
-					}
-					adapter.setNoDataFlag(3);
-					refreshLayoutCoupon.loadMoreFinish(true);
+					showLoadFailure(false);
 				}
 			}
 
@@ -167,10 +154,7 @@
 				if (data!=null) {
 					if (data.rcode==0) {
 						// A successful transfer reloads the list from the first page.
-						PageNum = 1;
-						// isNoloading is left as it is until this reply arrives and
-						// loadingMoreData resets it.
-						getCouponList();
+						reloadFromFirstPage();
 					}else {
 						showToast(data.resultMsg);
 					}
@@ -187,6 +171,39 @@
 		// Status argument 0 selects unused coupons.
 		couponEngin.loadCoupons(AccountHelper.loadAccount(getActivity()), 0, PageNum);
 		couponLv.setPullUpEnable(true);	
+	}
+
+	/**
+	 * Starts the list again from page 1, as a manual refresh and a successful transfer both do.
+	 * isNoloading is left as it is until the reply arrives and loadingMoreData resets it.
+	 */
+	private void reloadFromFirstPage() {
+		PageNum = 1;
+		getCouponList();
+	}
+
+	/**
+	 * Shared handling for a failed list request. On page 1 the list is cleared; on a later page a
+	 * toast is shown instead. A network error also steps PageNum back so the same page is asked
+	 * for again, and sets no-data flag 2 only when page 1 failed; a bad reply always sets flag 3.
+	 */
+	private void showLoadFailure(boolean netError) {
+		// Captured before any decrement, so a failure on page 2 is not mistaken for page 1.
+		boolean firstPage = PageNum == 1;
+		if (firstPage) {
+			adapter.clearData();
+		} else {
+			if (netError) {
+				PageNum--;
+			}
+			showToast(netError ? R.string.net_error : R.string.error_data);
+		}
+		if (!netError) {
+			adapter.setNoDataFlag(3);
+		} else if (firstPage) {
+			adapter.setNoDataFlag(2);
+		}
+		refreshLayoutCoupon.loadMoreFinish(true);
 	}
 
 	private void loadingMoreData(List<CouponEntity> couponList) {
@@ -232,9 +249,8 @@
 
 	@Override
 	public void onRefreshClick() {
-		PageNum = 1;
 		showLoading();
-		getCouponList();
+		reloadFromFirstPage();
 	}
 
 	@Override
